The trip summary table shows maximum and average speed as soon as a trip has one whole second of moving time. For very short trips, a few seconds of movement produce speeds that are mostly GPS noise, and the table presents them as if they were meaningful. Screens using this table should be able to require a longer minimum moving time before the two speed cells are filled, and show the usual no data text until then. The current one-second behaviour must stay the default, so existing screens look exactly as they do today.

Today showTripInfo converts the trip's moving time from nanoseconds to whole seconds with TimeUnit.NANOSECONDS.toSeconds and keeps the result in timeMoving. The only gate before the speeds are computed is `timeMoving > 0`. Above that the average is getDistanceMoving divided by the whole seconds, the maximum is raised to the average if it is lower, and both are written into their cells. Otherwise both cells get R.string.no_data. So the threshold for showing speeds is fixed at one second, and it exists only to avoid dividing by zero.

That gate protects the arithmetic, but it says nothing about whether the numbers are worth showing. A trip that has moved for two or three seconds gets an average that is moving distance over two or three seconds. A small jump in the recorded distance then becomes a large speed, and because the maximum is pulled up to the average, that same figure can appear as the maximum too. There is nothing a screen embedding the table can do about this today; the threshold is a literal inside showTripInfo.

What I want is a per-table option: a minimum moving time that the trip must reach before the speed cells are filled. It belongs on the table rather than on the formatter or on TripInfo, because the decision is about presentation and the table is where the no data text is already chosen. The fragment that holds a TrackingTripInfoTable can then set the option once after creating it.

I will keep the minimum in nanoseconds, in a field m_minMovingTimeNanos, and compare it against the raw value of getTimeMoving rather than against the truncated seconds. Comparing the truncated seconds would make a setting such as 1500 milliseconds behave like one second, which is surprising. To do this I pull getTimeMoving into a local timeMovingNanos and derive timeMoving from it, so the raw value is read once and the seconds value used by formatElapsedTime and by the division is unchanged.

The condition becomes `timeMoving > 0 && timeMovingNanos >= m_minMovingTimeNanos`. I keep the `timeMoving > 0` half on purpose. If a caller sets the minimum to zero or to a few hundred milliseconds, the second half alone would let 800,000,000 ns through, timeMoving would be 0, and the average would divide by zero. With both halves, no setting can go below the existing one-second guard. The setter's documentation states this, so nobody expects sub-second thresholds to show speeds.

The default is TimeUnit.SECONDS.toNanos(1), held in a constant DEFAULT_MIN_MOVING_TIME_NANOS. With that default the new condition is equivalent to the old one. A nanosecond value of at least 1,000,000,000 is exactly the case where toSeconds gives at least 1, so `timeMovingNanos >= 1e9` and `timeMoving > 0` agree for every non-negative input. Screens that never call the new setter see identical output.

For the API, I use setMinMovingTimeForSpeeds(long, TimeUnit), matching the TimeUnit conversions already in this class. I considered a plain seconds argument, but a duration plus unit reads better at call sites and avoids a second conversion convention. A negative duration makes no sense, so the setter throws IllegalArgumentException for it. I do not add a null check on the unit; that is not this change's concern. toNanos saturates at Long.MAX_VALUE for huge values, which simply means speeds are never shown, and that is a reasonable reading of such a setting. I also add getMinMovingTimeForSpeeds(TimeUnit), which returns the value truncated to the requested unit. resetMinMovingTimeForSpeeds restores the default, so a screen can undo its setting without repeating the constant.

The setting does not redraw the table. Storing the last TripInfo and formatter just to re-render would be a separate concern, and the table is fed by repeated showTripInfo calls during tracking anyway. The javadoc says the value takes effect on the next showTripInfo call.

Here are two examples with concrete values. Take a trip with 1,500,000,000 ns of moving time and 30 m of moving distance. Under the present code, timeMoving is 1, so the average is 30.0 and both speed cells are filled. Under the new code with the default minimum, timeMovingNanos is 1.5e9, which is at least 1e9, so the result is the same. Now take 12,000,000,000 ns of moving time with 900 m of moving distance on a table configured for 30 seconds. Today, timeMoving is 12, the average is 75.0, and both cells show it. With the new code, 12e9 is below 30e9, so both speed cells show no data. The time and distance cells are filled exactly as before, because that part of showTripInfo does not change.

The accessibility refresh at the end of showTripInfo runs after the cells are set in every branch. Speed cells held back by the threshold therefore get their descriptions from the no data text, just as they do today when moving time is under a second. Nothing there needs to change. I update the comment above the speed condition to mention the configurable minimum and add an example for it. I also extend the file's header comment so the summary of what the table does stays true.

A test should pin down four things. The default gives speeds at exactly 1,000,000,000 ns and no data at 999,999,999 ns. A 30-second minimum gives no data at 29,999,999,999 ns and speeds at 30,000,000,000 ns. A minimum of zero still yields no data for 800,000,000 ns instead of an arithmetic failure. Setting a negative duration throws. It should also check that getMinMovingTimeForSpeeds returns what was set, in the unit asked for, and that the reset brings back one second.

@@ -3,7 +3,8 @@
  * maximum speed and average moving speed. It inflates its own rows in the constructor and keeps
  * the five text views in a holder. showTripInfo fills the views from a TripInfo, or with a no data
  * text when given null. In both cases it then refreshes the accessibility descriptions of all five
- * views.
+ * views. The two speed cells are filled only once the moving time reaches a minimum, one second by
+ * default; callers can raise it so that very short trips do not show noisy speeds.
  */
 package com.zendevan.components.tracking;
 
@@ -25,7 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class TrackingTripInfoTable extends TableLayout {
+    /**
+     * Moving time below which the speed cells show no data. One second matches the whole-second
+     * guard that keeps the average from dividing by zero.
+     */
+    private static final long DEFAULT_MIN_MOVING_TIME_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final TripInfoViews m_views;
+    private long m_minMovingTimeNanos = DEFAULT_MIN_MOVING_TIME_NANOS;
 
     public TrackingTripInfoTable(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,39 @@
         // itself, so the holder searches the table's own children.
         final TableLayout tableView = (TableLayout) View.inflate(context, R.layout.tripinfo_table, this);
         m_views = new TripInfoViews(tableView);
+    }
+
+    /**
+     * Sets how much moving time a trip needs before its maximum and average speeds are shown.
+     * Below it both speed cells show the no data text. The default is one second. Smaller values
+     * still never show speeds for less than one whole second of moving time, because the average
+     * divides by whole seconds. The value takes effect on the next call to showTripInfo.
+     *
+     * @param duration the minimum moving time, not negative
+     * @param unit the unit of duration
+     */
+    public void setMinMovingTimeForSpeeds(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        m_minMovingTimeNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the minimum moving time for speeds, truncated to the given unit.
+     *
+     * @param unit the unit of the returned value
+     * @return the minimum moving time in that unit
+     */
+    public long getMinMovingTimeForSpeeds(final TimeUnit unit) {
+        return unit.convert(m_minMovingTimeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Restores the default minimum moving time for speeds of one second.
+     */
+    public void resetMinMovingTimeForSpeeds() {
+        m_minMovingTimeNanos = DEFAULT_MIN_MOVING_TIME_NANOS;
     }
 
     public void showTripInfo(final TripInfo tripInfo, final MapStringFormatter mapStringFormatter) {
@@ -47,7 +88,8 @@
             // Times arrive in nanoseconds and are truncated to whole seconds before formatting;
             // for example, 3,725,400,000,000 ns becomes 3725 s and is shown as 1:02:05.
             final String tripTime = DateUtils.formatElapsedTime(TimeUnit.NANOSECONDS.toSeconds(tripInfo.getTimeTotal()));
-            final long timeMoving = TimeUnit.NANOSECONDS.toSeconds(tripInfo.getTimeMoving());
+            final long timeMovingNanos = tripInfo.getTimeMoving();
+            final long timeMoving = TimeUnit.NANOSECONDS.toSeconds(timeMovingNanos);
 
             TripInfoViews.getTripTimeView(m_views).setText(tripTime);
             TripInfoViews.getTimeMovingView(m_views).setText(DateUtils.formatElapsedTime(timeMoving));
@@ -55,10 +97,12 @@
             // The total distance is scaled by 0.001 before formatting, so 2500 is passed as 2.5.
             TripInfoViews.getDistanceView(m_views).setText(mapStringFormatter.formatDistanceOption(tripInfo.getDistanceTotal() * 0.001, true));
 
-            // The speeds need at least one whole second of moving time. Below that, for example
-            // 800,000,000 ns, the seconds value is 0, so both speed cells show no data instead of
-            // dividing by zero.
-            if (timeMoving > 0) {
+            // The speeds need at least one whole second of moving time and at least the minimum
+            // set with setMinMovingTimeForSpeeds. Below one second, for example 800,000,000 ns,
+            // the seconds value is 0, so both speed cells show no data instead of dividing by
+            // zero. With a minimum of 30 s, a trip moving for 12,000,000,000 ns also shows no data
+            // in both speed cells.
+            if (timeMoving > 0 && timeMovingNanos >= m_minMovingTimeNanos) {
                 double speedMax = tripInfo.getSpeedMax();
                 // The average is moving distance divided by moving seconds; for example, 900 over
                 // 300 gives 3.0.
